An outgoing location message whose address is missing or blank shows an empty location text in the chat, so the sender cannot tell which place was sent. In that case the bubble should show the message's coordinates in readable form, with five decimals and a hemisphere letter for each value, formatted the same on every device language. Messages that have an address should look as they do now.

At present bindLocation casts the body to EMLocationMessageBody and assigns msgBody.address straight to tv_location.text. Nothing checks whether that address holds anything readable. A location can be sent without one, probably when the address lookup fails or returns nothing for a remote spot. The TextView then gets an empty or blank string, and the bubble says nothing about the place. The body still carries latitude and longitude, which are enough to tell one location from another, so the information exists and is simply not displayed.

I want the fallback to be the coordinates themselves and not a fixed phrase such as "unknown location". A phrase would make two address-less messages look identical, and it would need a string resource for each language. Running a reverse geocoding lookup from the view would bring network work and asynchronous updates into a recycled row, which is far too much for a label. The coordinates are already in the message, so the label can be built synchronously while binding. I keep this in a private locationLabel function, and the only thing that changes in bindLocation is the value given to tv_location.text. The click listener keeps reading msgBody, so the label remains display text and does not become navigation input.

The format needs some care. Raw doubles can have long tails, and a minus sign is easy to misread as a separator, so I print the absolute value with five decimals and add N or S, E or W. Five decimals of a degree is roughly one metre, which is plenty for a chat bubble. I pass Locale.US to String.format, because the default locale may use a decimal comma, which would blur into the comma between the two values, or may use other digits. The degree sign and the letters are then the same on all devices.

Take an address of "" with latitude 31.2304 and longitude 121.4737. The present assignment shows an empty text, while the new label reads "31.23040°N, 121.47370°E". With a whitespace-only address and the coordinates -33.8688 and 151.2093, the present code shows just the whitespace, and the new label reads "33.86880°S, 151.20930°E". A non-blank address is returned untouched, without trimming, so those messages keep their text. The address comes from Java and may be null, so I declare it as String? and treat null like a blank value. Zero counts as north or east.

The adapter creates this view for sendLocationViewType and calls bind with the message and the timestamp flag; neither signature needs to change. The header comment says that the view shows the address text, which would no longer be the whole truth, so it has to mention the coordinates. A test should pin down a normal address, a null one, an empty one and a whitespace-only one, coordinates on both sides of zero, and the output under a default locale with a decimal comma. It should also rebind one view from an address-less message to one with an address, and check that the text is replaced.

@@ -1,5 +1,6 @@
 /*
- * Renders an outgoing location message, showing its address text, the avatar from
+ * Renders an outgoing location message, showing its address text (or its coordinates when the
+ * message has no address), the avatar from
  * MApplication.userInfo, an optional time label and a send-status indicator. The layout is
  * inflated in init. bind then fills the timestamp, the location and the status. Tapping the
  * location builds a destination map from the message body plus the device's current position and
@@ -26,6 +27,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.view_send_message_location.view.*
 
@@ -65,10 +67,29 @@
         }
     }
 
+    // The text for tv_location. A message can arrive here without a usable address, and its
+    // coordinates are then the only thing that tells the user which place was sent.
+    private fun locationLabel(msgBody:EMLocationMessageBody):String{
+        val address:String? = msgBody.address
+        if (address != null && address.isNotBlank()){
+            return address
+        }
+        val latitude = formatDegrees(msgBody.latitude,"N","S")
+        val longitude = formatDegrees(msgBody.longitude,"E","W")
+        return "$latitude, $longitude"
+    }
+
+    // Five decimals are about one metre. The locale is fixed so that a decimal comma cannot be
+    // confused with the comma between latitude and longitude.
+    private fun formatDegrees(degrees:Double,positive:String,negative:String):String{
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.US,"%.5f°%s",Math.abs(degrees),hemisphere)
+    }
+
     fun bindLocation(emMessage:EMMessage){
         // The cast throws for any non-location body, so only location messages may be bound here.
         val msgBody = emMessage.body as EMLocationMessageBody
-        tv_location.text = msgBody.address
+        tv_location.text = locationLabel(msgBody)
         // The listener is reassigned on each bind, so a recycled view navigates to the location of
         // its current message.
         lin_location.setOnClickListener {
